The router tests check held and unheld routes from one side only. For a held route, they check that the expected screen starts. They never check that nothing else happened. A route that opens its screen and also shows the "function not supported" toast, or starts a second screen, still passes. The same holds for the link tap in the file preview screen. For an unheld route, only the text of the latest toast is checked, not that it appeared once. The tests should pin down exactly one outcome per route: one screen and no toast, or one toast and no screen.

Today `aRouteTheAppDoesNotHoldShowsNotSupported` opens an unheld route and idles the main looper. It compares `ShadowToast.getTextOfLatestToast()` with the not-supported string and asserts that no activity was started. `heldRoutesOpenTheirScreensWithTypedExtras` opens the login route and the file preview route and reads `getNextStartedActivity()` once after each. It checks the component class and, for the file route, the typed extras. After the link click it reads one started activity from the screen and checks the action and data.

Each of these checks looks only at the thing it expects and ignores everything else. A router that resolves the login route but also posts the not-supported toast passes today. Nothing in the held-route test reads the toast record at all. The router posts its toast to the main looper, as the idle call in the unheld test shows. The held test never idles between routes, so such a toast would sit unread until the test ends. The same goes for a route that starts its screen twice, or a click handler that falls through to the not-supported path after starting the browser. In the unheld test, the latest toast text hides how many toasts were shown. A router that reports the miss twice would still leave the right text behind.

Take the login route `zl://login/index` as a first example. Suppose it starts LogonActivity and also posts the not-supported toast. The present lines see the LogonActivity component, the assertion passes, and the toast is never looked at. With the new lines, the test asserts that no second activity follows, then idles the looper. The toast count is then 1 where 0 is expected, so the test fails.

For the unheld route `zl://property-repair/costconfirm?taskId=1&submitType=0`, suppose two identical toasts are shown. Today that passes on the text alone. With a `ShadowToast.shownToastCount()` check expecting 1, it fails. The count is sound here because Robolectric resets the toast record between tests, so any toast counted came from this test's route.

Rather than repeat idle-then-count after each held step, I want one small private helper. It idles the main looper and asserts that the shown-toast count is still zero. The count is cumulative within the test. Once an earlier check has seen zero, a later nonzero count can only come from the step just taken. So calling the helper after the login route, after the file route, and after the link click attributes any toast to that step.

I considered asserting `getTextOfLatestToast()` is null instead. But the count is the stronger check and reads the same in both tests. I also considered splitting the long held-route test into one test per route. That would change its structure more than the gap needs, and the routes share nothing that interferes.

For the file route, the "nothing else started" check goes right after the FragmentLaunch intent is taken, before the screen is built. `Robolectric.buildActivity` does not record a start, so it cannot upset the queue. After the click, I read the next started activity from the screen's shadow. That queue is probably shared with the application's, and either way it must now be empty once the view intent is taken. A toast raised while the fragment is created is also caught by the helper call after the click, because that call idles the looper too and the count covers the whole test.

None of the existing assertions change or loosen. The component, extra and intent checks stay as they are. The new lines only add what each route must not do, and apart from `ShadowToast.shownToastCount()`, every call they use is already used in the file: `ShadowToast`, `shadowOf` on the looper, application and screen, and `assertNull`/`assertEquals`. No imports are needed.

@@ -47,6 +47,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(app.getString(R.string.function_not_supported), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: a router that reported the miss twice, or tried a fallback that also
+        // failed, would still leave the right latest text behind.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -54,6 +57,10 @@
     public void heldRoutesOpenTheirScreensWithTypedExtras() {
         Router.open(app, "zl://login/index");
         assertEquals(LogonActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A held route starts its one screen and says nothing: no second start and no
+        // not-supported toast once the main looper has run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoToastAfterIdle();
 
         // The file preview route, as ContactInfoCustomFieldView opens it: the link travels Base64-encoded,
         // fileSize is declared long and operationType byte.
@@ -63,6 +70,8 @@
         FileManagerViewerFragment.openFileByRoute(app, "report.pdf", "pdf", link, null, "", 2048L, (byte) 1);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FragmentLaunch.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoToastAfterIdle();
         // getLongExtra and getByteExtra return the default when an extra was stored under another
         // type, so these two assertions also pin the declared types.
         assertEquals(2048L, intent.getLongExtra("fileSize", 0));
@@ -84,5 +93,19 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(link), view.getData());
+        // The click opens the browser and nothing else; a link the handler failed to recognise
+        // would show the not-supported toast beside, or instead of, the view intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoToastAfterIdle();
+    }
+
+    /**
+     * Runs whatever was posted to the main looper, then checks that no toast has been shown in
+     * this test. Robolectric resets the toast record between tests, so a toast counted here can
+     * only come from a route or click made in this test.
+     */
+    private static void assertNoToastAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
